The tests for pipe elements and unit conversion repeat the same setup in several places. The single-component 1.2 kg/s stream is built twice, once as the water stream and once as the generic stream with a chosen substance, and the two are almost line-for-line copies. The pipe test pulls two numbers out of the text report with two copies of the same regular expression. The unknown-unit test handles the dialog twice with the same block. The duplicated code should go without losing any check. The unknown-unit case should also confirm the error code for the second unit, not only the first.

The file builds its test streams in two places. `vodniProud` creates a `Smes` named "Voda" with number 1 and a `Proud` with stream number 1 at 1.2 kg/s, 2e5 Pa and 20 °C. `proud(cislo, tC, p)` does the same six steps but uses the name "Zk", stream number 2, a caller-chosen substance number, temperature and pressure. Apart from those parameters the bodies are identical: same composition vector `{1}`, same mass flow, same setter order. That is two copies of setup that have to stay in step. If the composition or the flow ever changes, only one copy might get updated, and the tests would quietly work with different streams.

I can't just have `vodniProud` call `proud(1, 20, 2e5)`. The two helpers differ in more than the substance: the stream number (1 against 2) and the name ("Voda" against "Zk"). `prvkyPocitajiStudenyProudANulovyTlakOdmitnouIBezTisku` builds `new Trubka(2, "T", 0.05)`, and that pipe gets its stream only through the number 2, so the generic helper has to keep producing stream 2. The clean way is one full helper that takes the stream number, the name, the substance number, the temperature and the pressure. The two existing helpers then become one-line delegations. `vodniProud()` becomes `proud(1, "Voda", 1, 20, 2e5)` and `proud(cislo, tC, p)` becomes `proud(2, "Zk", cislo, tC, p)`. Both existing names and signatures stay, so no test body that uses them has to change.

Checking the water stream against the old lines: `new Smes("Voda", 1)`, `new Proud(1, "Voda", 1.2)`, `setpVstup(2e5)`, `settVstup(20)`. The general helper with those arguments makes exactly those calls in the same order. For `proud(146, -10, 2e5)` it gives `new Smes("Zk", 146)` and `new Proud(2, "Zk", 1.2)`, as before.

The second duplication is in `plynVTrubceDoiterujeVystupniTlak`. It parses the friction factor and the density out of `vysledkyElement()`. It does this with two `replaceAll` expressions that differ only in the label, each followed by `.replace(',', '.')` and `Double.parseDouble`. I'll move the pattern `"(?s).*" + label + "\\s+(\\S+).*"`, the comma fix and the parse into one small static helper. It takes the report and the label, and the label stays a regex fragment with its parentheses escaped, as it is today. I could quote the label with `Pattern.quote` so callers pass plain text. That needs a new import, though, and the two labels are fixed, so passing the already escaped fragment keeps the behaviour exactly as now. The comment about the decimal comma moves into the helper, because that is where the replacement will happen. For a report line like "součinitel tření  (1)   0,0213" the old expression yields "0,0213", then "0.0213", then 0.0213. The new helper builds the same pattern text, so it yields the same value.

The third duplication is in `neznamyRozmerOhlasiAUkazeTabulku`. It installs an `Okna.obsluz` handler twice. Each time the handler checks that the message starts with "Neznámý rozměr: " plus the unit and then clicks "Zavřít" in the "Rozměry převodu jednotek" dialog. After that the test calls `p.hodnota` and `dokonci`. Only the input text and the expected unit differ ("3 furlong"/"furlong" and "3 mW"/"mW"). A helper taking the converter, the input and the unit removes the copy. It concatenates "Neznámý rozměr: " with the unit, so the prefix compared in `startsWith` is character for character what stands there now. The helper declares `throws Exception` like the test, since `dokonci` is already called in a method that throws.

The task also asks to sharpen the check for the second unit. Today `getChyba()` is asserted to be -2 only after "3 furlong". The "3 mW" case only checks the dialog text. "mW" is rejected along the same unknown-unit path as "furlong", which is what the dialog text shows. So the error code should probably also be -2 after it. Putting `assertEquals(-2, p.getChyba())` inside the helper applies the existing check to both inputs instead of one. Nothing is loosened. The comment about getChyba moves with the assertion into the helper's description.

I'm leaving the comment about prefix case ("m" means milli, so mW is unknown while 2 MW passes) at the second call. It explains why that input is in the test at all. The short Czech note "mili- není mega-" stays on that call line.

I'm not folding the repeated `setpVstup(2e5); settVstup(20);` pairs on the elements into a helper. They run on several concrete element types, and I haven't confirmed that both setters are declared on `Element`. They probably are, but a generic helper that relies on it is a guess I don't need for this cleanup. The `prevodVypiseSvePrikladySpravne` parsing also repeats a pattern, but the lines differ in split and index, so a helper would hide more than it saves.

Edge cases: the report helper must keep `(?s)` so `.*` crosses line breaks. It must also keep the exact spacing inside the labels: two spaces after "tření" and seven after "hustota". Those spaces are part of the match, so I pass the labels through unchanged. The dialog helper must create the `Obsluha` before calling `hodnota`, because the dialog opens during that call. It must also call `dokonci` before checking `getChyba`, so any failure inside the handler is reported first.

After the change, the water stream should still give the same Koleno loss and friction factors. The steam pipe should still match Darcy within 2 %. Both unknown units should show the table and leave the error code at -2.

@@ -31,13 +31,7 @@
      * Stream number 1 with 1.2 kg/s, at 2 bar and 20 °C.
      */
     private static Proud vodniProud() throws Exception {
-        Smes sm = new Smes("Voda", 1);
-        sm.zadatSloz(true, new double[] {1});
-        Proud pr = new Proud(1, "Voda", 1.2);
-        pr.setSmes(sm);
-        pr.setpVstup(2e5);
-        pr.settVstup(20);
-        return pr;
+        return proud(1, "Voda", 1, 20, 2e5);
     }
 
     @Test
@@ -64,9 +58,17 @@
     }
 
     private static Proud proud(int cislo, double tC, double p) throws Exception {
-        Smes sm = new Smes("Zk", cislo);
+        return proud(2, "Zk", cislo, tC, p);
+    }
+
+    /**
+     * Single-component stream with 1.2 kg/s, given stream number, name, substance number, inlet
+     * temperature in °C and inlet pressure in Pa.
+     */
+    private static Proud proud(int cisloProudu, String nazev, int cislo, double tC, double p) throws Exception {
+        Smes sm = new Smes(nazev, cislo);
         sm.zadatSloz(true, new double[] {1});
-        Proud pr = new Proud(2, "Zk", 1.2);
+        Proud pr = new Proud(cisloProudu, nazev, 1.2);
         pr.setSmes(sm);
         pr.setpVstup(p);
         pr.settVstup(tC);
@@ -96,6 +98,14 @@
         }
     }
 
+    /**
+     * Number that follows the given label (a regex fragment) in an element report. The report may
+     * print a decimal comma, so it is turned into a point before parsing.
+     */
+    private static double hodnotaZeZpravy(String zprava, String popis) {
+        return Double.parseDouble(zprava.replaceAll("(?s).*" + popis + "\\s+(\\S+).*", "$1").replace(',', '.'));
+    }
+
     @Test
     void plynVTrubceDoiterujeVystupniTlak() throws Exception {
         Proud pr = proud(1, 150, 2e5);     // vodní pára
@@ -106,9 +116,8 @@
         tr.settVstup(150);
         double dp = tr.tlakZtrata();
         String r = tr.vysledkyElement();
-        // The report may print a decimal comma, so it is turned into a point before parsing.
-        double h = Double.parseDouble(r.replaceAll("(?s).*součinitel tření  \\(1\\)\\s+(\\S+).*", "$1").replace(',', '.'));
-        double ro = Double.parseDouble(r.replaceAll("(?s).*hustota       \\(kg/m3\\)\\s+(\\S+).*", "$1").replace(',', '.'));
+        double h = hodnotaZeZpravy(r, "součinitel tření  \\(1\\)");
+        double ro = hodnotaZeZpravy(r, "hustota       \\(kg/m3\\)");
         // Mass flux g = m/A = 1.2/0.0314 ≈ 38.2 kg/(m²·s); Darcy then gives λ·L/d·g²/(2ρ).
         double g = 1.2 / (Math.PI * 0.2 * 0.2 / 4);
         assertEquals(h * 50 / 0.2 * g * g / 2 / ro, dp, 0.02 * dp, r);     // malá ztráta: Darcy se střední hustotou
@@ -195,26 +204,28 @@
         assertEquals(-9999, p.hodnota("km x m"), 0.0);                     // místo čísla text
     }
 
+    /**
+     * Converts a value with an unknown unit, checks the message, closes the table of units and
+     * checks that getChyba is -2 after an unknown unit.
+     */
+    private static void neznamyRozmer(Prevod p, String zadani, String rozmer) throws Exception {
+        Okna.Obsluha obsluha = Okna.obsluz(() -> {
+            assertTrue(Okna.zprava(JOptionPane.CANCEL_OPTION, null).startsWith("Neznámý rozměr: " + rozmer));
+            Okna.klik(DialogyTest.dialog("Rozměry převodu jednotek"), "Zavřít");
+        });
+        p.hodnota(zadani);
+        obsluha.dokonci();
+        assertEquals(-2, p.getChyba(), zadani);
+    }
+
     @Test
     void neznamyRozmerOhlasiAUkazeTabulku() throws Exception {
         Prevod p = new Prevod();
-        Okna.Obsluha obsluha = Okna.obsluz(() -> {
-            assertTrue(Okna.zprava(JOptionPane.CANCEL_OPTION, null).startsWith("Neznámý rozměr: furlong"));
-            Okna.klik(DialogyTest.dialog("Rozměry převodu jednotek"), "Zavřít");
-        });
-        p.hodnota("3 furlong");
-        obsluha.dokonci();
-        // getChyba is -2 after an unknown unit.
-        assertEquals(-2, p.getChyba());
+        neznamyRozmer(p, "3 furlong", "furlong");
 
         // The prefix case decides the meaning: "m" means milli, so mW is unknown, while 2 MW
         // passed above.
-        obsluha = Okna.obsluz(() -> {     // mili- není mega-
-            assertTrue(Okna.zprava(JOptionPane.CANCEL_OPTION, null).startsWith("Neznámý rozměr: mW"));
-            Okna.klik(DialogyTest.dialog("Rozměry převodu jednotek"), "Zavřít");
-        });
-        p.hodnota("3 mW");
-        obsluha.dokonci();
+        neznamyRozmer(p, "3 mW", "mW");     // mili- není mega-
     }
 
     @Test
